Full engine initialization returns normally even when it fails: errors are reported, but the caller gets nothing back, and a failed native library load inside it is dropped. After startup, code has no way to ask whether the engine is up, or which step broke and why. Please make the outcome of context setup, native library loading, provider setup and the whole initialization queryable from any thread, together with the cause of a failure and the earliest cause overall. A successful retry should clear an old failure. Existing methods must keep their current results, exceptions and error reports.

The gap starts in init. When anything other than a UCKnownException is thrown inside it, the last catch hands the throwable to ErrorCode.INIT_CORE_ENGINE_FAILED and the method ends as if all went well. Since init is void, a caller that gets control back cannot distinguish a working engine from one that died halfway. The information exists for a moment, in th2, and then only the report has it.

The native library step loses more. loadNativeLibrary turns the loader's f_2 and any other throwable except UCKnownException into a report and a false, and init calls it as a bare statement, so the false goes nowhere. The comment there says that initCpd then sees the flag still false and calls AwBrowserProcess.e() before it obtains the provider. That is a deliberate second chance, so I do not want init to stop when the load fails. I only want the failure to remain readable afterwards.

The public AtomicBooleans look like the obvious thing to query, but they cannot answer the question. A false flag means not yet run, running now or failed, with no cause attached. contextInitialized is weaker still, because it is set only in the branch that stores a new context. If the resolved context is already the current one, initContext logs that it is not updated and leaves the flag false, although nothing went wrong. Reading that flag as a status would report a healthy step as unfinished.

I considered making init return a boolean or rethrow. Rethrowing would break callers that rely on init returning normally, and a boolean reaches only the thread that made the call, without saying which step failed. Startup in this program is spread out: StartupController calls init, initContext and loadNativeLibrary, while ProviderInitTask calls initContext and initCpd. The outcome therefore has to live beside the steps, not in one method's return value.

So I add a public enum, StartupStep, with CONTEXT, NATIVE_LIBRARY, PROVIDER and ENGINE, where each constant carries its own done mark and last failure. ENGINE stands for init as a whole. I need it because some work in init belongs to none of the other three: if reading the library directory from GlobalSettings throws, for instance, only ENGINE can hold that cause. Two parallel maps keyed by the step would do the same job, but they would need a lock of their own and more code for the same four records.

A step has three readable situations. isDone is true once it has succeeded. Otherwise getFailure gives the throwable of the last failed attempt, or null if no attempt has failed yet. Marking a step done clears its failure, which is what makes a retry behave: a load that fails once and then succeeds leaves no old error behind. While a retry is under way the previous failure stays readable, and that seems more honest than blanking it early.

Ordering between threads needs care. The catch clauses in loadNativeLibrary run after the synchronized block has been left. One thread can fail and release the lock, a second can then load successfully, and only afterwards does the first reach its catch and record its error. If a failure could overwrite success, the step would look broken with the library loaded. So done is final, and markFailed does nothing once the step has succeeded.

For the same reason I mark a step done just before setting its AtomicBoolean, still inside the lock. Any thread that sees the flag true, and leaves early because of it, then also sees isDone true. The enum's methods synchronize on the constant and call nothing else, so holding a step's lock while marking it cannot produce a lock cycle.

In the failure paths I record before reporting. ErrorCode.report lives elsewhere, and I have not checked whether it can throw; with the record first, the cause is kept either way. UCKnownException is recorded in both loadNativeLibrary and init and then thrown on exactly as it is today. initCpd and initContext get a catch of Throwable that records and rethrows the same object. Their bodies compile today without declaring a checked exception, so the rethrow needs no throws clause and callers receive the same exception as before.

Take a load that throws an UnsatisfiedLinkError, followed by a provider lookup that throws an IllegalStateException. Under the present lines loadNativeLibrary reports the first and returns false, init ignores that, reports the second and returns, and the caller is left with nothing. With the new lines the two reports are the same, but NATIVE_LIBRARY.getFailure() is the UnsatisfiedLinkError, while PROVIDER and ENGINE both hold the IllegalStateException and ENGINE.isDone() is false.

In that example the useful answer is the link error, since the provider's exception is probably only a consequence. That is why I also add getStartupFailure, which walks the steps in startup order and returns the first recorded cause. When ENGINE is done it returns null, because a failed load that the fallback made good is no reason to call startup failed. The load error can still be read from NATIVE_LIBRARY for anyone who cares about the fallback. A null alone does not prove success, as startup may not have run yet, so the comment tells callers to pair it with ENGINE.isDone().

The second example is a context that is already current. Today contextInitialized stays false, and it stays false with my lines too, because I leave that behaviour alone. The difference is that CONTEXT.isDone() becomes true in that branch as well. A null context is another matter: the step is never really attempted, so nothing should be recorded for it, and the step reads as neither done nor failed.

ENGINE needs one decision of its own, because init is not a run-once step and its final d_2 call happens every time. If a first init succeeds and a later one throws, done being final means ENGINE still says done. I accept that: the question it answers is whether the engine has come up, and the later error still goes through the existing report or propagates as now. I spell this out in the enum's comment so that nobody reads it as the result of the latest call.

Tests should pin down the transitions more than the happy path. A failing load must return false and leave its throwable on NATIVE_LIBRARY, and a later successful one must clear it. A failure recorded after a success must not undo it. initCpd must rethrow the very same object that PROVIDER then holds, and init must still return normally for an ordinary throwable while ENGINE keeps it. For getStartupFailure, the order matters when both the load and the provider fail, as does the null after a successful fallback. As the records are static, each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * context and posts ServiceConfig setup. loadNativeLibrary checks the device, then loads the
  * native libraries from a directory. initCpd obtains the global provider. init runs these in that
  * order and then finishes library setup; preInit only sets the context and hands a callback to the
- * provider.
+ * provider. The outcome of each step, and of init as a whole, is kept in StartupStep, because init
+ * itself returns normally after most failures.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -53,6 +54,79 @@
      */
     public static final AtomicBoolean cpdInitialized = new AtomicBoolean(false);
 
+    /**
+     * Outcome of each startup step, declared in the order init runs them. A step that is not done
+     * and has no failure has not finished an attempt yet. Success is final: once a step is done, a
+     * later or late-arriving failure no longer changes it. Safe to read from any thread.
+     */
+    public enum StartupStep {
+        /**
+         * initContext; also done when the context was already current, where contextInitialized
+         * stays false. A null context is not an attempt and records nothing.
+         */
+        CONTEXT,
+        /**
+         * loadNativeLibrary; may have failed although ENGINE is done, if initCpd made up for it.
+         */
+        NATIVE_LIBRARY,
+        /**
+         * initCpd.
+         */
+        PROVIDER,
+        /**
+         * init as a whole, including the work that belongs to no other step.
+         */
+        ENGINE;
+
+        private boolean done;
+        private Throwable failure;
+
+        /**
+         * True once the step has succeeded at least once.
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Cause of the last failed attempt, or null if none failed or the step has succeeded since.
+         */
+        public synchronized Throwable getFailure() {
+            return failure;
+        }
+
+        private synchronized void markDone() {
+            done = true;
+            failure = null;
+        }
+
+        private synchronized void markFailed(Throwable cause) {
+            // Failures are recorded after the step's lock is released, so another thread may have
+            // completed the step in the meantime; its success wins.
+            if (!done) {
+                failure = cause;
+            }
+        }
+    }
+
+    /**
+     * Returns the failure of the earliest failed step, which is the likeliest root cause, or null
+     * if the engine is up or nothing has failed so far. Null alone does not mean success; check
+     * StartupStep.ENGINE.isDone() for that.
+     */
+    public static Throwable getStartupFailure() {
+        if (StartupStep.ENGINE.isDone()) {
+            return null;
+        }
+        for (StartupStep step : StartupStep.values()) {
+            Throwable failure = step.getFailure();
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
     public static void preInit(Context context, CoreInitCallback callback) {
         // Exceptions here are logged and swallowed, so a failed context setup or provider lookup
         // does not reach the caller, unlike in init, which reports them.
@@ -89,17 +163,22 @@
                 org.chromium.base.library_loader.d_2.e().a(3);
 
                 org.chromium.base.library_loader.d_2.e().a(libraryDir);
+                // Marked before the flag is set, so whoever sees the flag also sees the step done.
+                StartupStep.NATIVE_LIBRARY.markDone();
                 nativeLibraryLoaded.set(true);
             }
         } catch (UCKnownException th) {
             // UCKnownException propagates unchanged. The loader's f_2 is reported with its a()
             // value and any other throwable without it; both return false with the flag still
-            // clear.
+            // clear. Each is recorded for the step before it is reported or rethrown.
+            StartupStep.NATIVE_LIBRARY.markFailed(th);
             throw th;
         } catch (org.chromium.base.library_loader.f_2 e2) {
+            StartupStep.NATIVE_LIBRARY.markFailed(e2);
             ErrorCode.LOAD_NATIVE_LIB_FAILED.report(e2.a(), e2);
             return false;
         } catch (Throwable th2) {
+            StartupStep.NATIVE_LIBRARY.markFailed(th2);
             ErrorCode.LOAD_NATIVE_LIB_FAILED.report(th2);
             return false;
         }
@@ -121,18 +200,23 @@
             String value = GlobalSettings.getStringValue(org.chromium.base.global_settings.u_2.a(185));
 
             // The boolean result is not checked. If loading failed, initCpd sees the flag still
-            // false and calls AwBrowserProcess.e() before obtaining the provider.
+            // false and calls AwBrowserProcess.e() before obtaining the provider. The cause stays
+            // readable from StartupStep.NATIVE_LIBRARY.
             loadNativeLibrary(value);
             initCpd();
 
             // Unlike the guarded steps above, this runs on every call to init.
             org.chromium.base.library_loader.d_2.e().c();
+            StartupStep.ENGINE.markDone();
 
         } catch (UCKnownException th) {
             // UCKnownException propagates; any other throwable is reported as
-            // INIT_CORE_ENGINE_FAILED and init returns normally.
+            // INIT_CORE_ENGINE_FAILED and init returns normally. Callers can tell the difference
+            // from StartupStep.ENGINE.
+            StartupStep.ENGINE.markFailed(th);
             throw th;
         } catch (Throwable th2) {
+            StartupStep.ENGINE.markFailed(th2);
             ErrorCode.INIT_CORE_ENGINE_FAILED.report(th2);
         }
     }
@@ -166,10 +250,15 @@
                 // The returned provider is discarded; the call matters only for its side effect,
                 // and the flag is set only if it returns without throwing.
                 WebViewProviderHolder.getProvider();
+                StartupStep.PROVIDER.markDone();
                 cpdInitialized.set(true);
                 cost = System.currentTimeMillis() - cost;
                 Log.d("WebViewEngine", "initCPD cost:" + cost);
             }
+        } catch (Throwable th) {
+            // Recorded only; the caller still gets the same throwable.
+            StartupStep.PROVIDER.markFailed(th);
+            throw th;
         }
     }
 
@@ -211,13 +300,20 @@
                 if (ctx != org.chromium.base.y_2.a()) {
                     Log.rInfo("WebViewEngine", "initCtx update ApplicationContext.");
                     org.chromium.base.y_2.b(org.chromium.components.embedder_support.application.b_2.a(ctx));
+                    StartupStep.CONTEXT.markDone();
                     contextInitialized.set(true);
                     l = System.currentTimeMillis() - l;
                     Log.d("WebViewEngine", "initCtx cost:" + l);
                 } else {
                     Log.rInfo("WebViewEngine", "initCtx ApplicationContext not updated.");
-                }
-            }
+                    // The right context is in place, so the step succeeded despite the unset flag.
+                    StartupStep.CONTEXT.markDone();
+                }
+            }
+        } catch (Throwable th) {
+            // Recorded only; the caller still gets the same throwable.
+            StartupStep.CONTEXT.markFailed(th);
+            throw th;
         }
     }
 
